The passenger-wait bubble does not survive a change of marker. If the bubble is requested before the marker has been handed over, nothing appears until the next update arrives. If the marker is replaced while the bubble is up, the new marker has no bubble, and the old one is never told to close its own. The bubble should move to whatever marker was handed over last, with its latest texts, for as long as it is wanted. A bubble that was hidden, or never requested, must stay hidden when a marker is handed over.

At present initMarker only assigns presenter.marker to mMarker. The class has no memory of whether the bubble is wanted, because showAndUpdateMarker passes the request straight to mMarker and then forgets it. With a null mMarker, the safe calls to setInfoWindowAdapter and showInfoWindow do nothing. Apart from the texts left in the text views, the only trace of the request is the log line, which says that the marker is null.

Replacing the marker has a second effect. Once mMarker points to the new marker, the class no longer holds a reference to the old one, so hideMarker cannot reach it. Its info window stays open unless something else closes it, for instance the map removing that marker. The new marker has neither the adapter nor an open window until showAndUpdateMarker runs again.

What is missing is one piece of state: whether the bubble is currently wanted. I add a private boolean, mShowRequested, which showAndUpdateMarker sets and hideMarker clears. It records the caller's request and not what is on the screen, since the request can be valid while mMarker is still null. With that flag, initMarker can decide by itself whether the incoming marker needs the bubble.

I considered keeping the last WaitPassengerMsg and calling showAndUpdateMarker again from initMarker. That is unnecessary, because showAndUpdateMarker writes the texts into the three text views even when mMarker is null. The inflated view therefore already holds the latest content, and only the adapter and the window have to be applied to the new marker. Replaying the message would also log an update that no caller made. Having callers repeat the update after each initMarker would work too, but it puts the burden on every one of them.

Both initMarker and showAndUpdateMarker now need the info window adapter, so I move the anonymous object out of showAndUpdateMarker into a private field, mInfoWindowAdapter. It reads mRootView when the map asks for the window, so it does not matter that the field is initialised before the layout is inflated. Its two methods return what they return now: the root view in an array, and null for the contents. The adapter is still set on every update, only as the same instance each time. That should be harmless, because each new instance handed out the same view anyway.

Order matters in initMarker. There is a single mRootView, and two markers should not present it at the same time, so the old marker's window is hidden before mMarker is reassigned and the new window is shown. If the old marker has already been removed from the map, hideInfoWindow is called on a removed marker. hideMarker can already do that today, because mMarker is not refreshed in between, but I still want to check how the map library treats that call. The hide happens only when the bubble is wanted, so replacing a marker without a bubble stays a plain assignment.

Take a caller that runs showAndUpdateMarker with a leftDesc of "waiting" and then calls initMarker with marker A. Under the present lines the text view receives "waiting", but A shows nothing. Under the new lines mShowRequested is true, so A gets the adapter and opens the window with "waiting" in it. If initMarker then brings marker B, today B has no window either, whereas afterwards A is told to hide and B shows the same view. If hideMarker runs before B arrives, the flag is false and B stays bare.

Two edge cases need care. When initMarker receives the marker it already holds, it returns early, so repeated calls do not close and reopen the window and cause flicker. When presenter.marker is null, the old window is hidden, but the request stays alive and is carried out once a real marker comes. The wait time in a carried-over bubble is the one from the last update, so it can be slightly old until the next message, which still seems better than an empty marker.

A test with mocked markers should pin down four sequences. A show before initMarker opens the window on the first marker, and a swap while the bubble is wanted hides it on the old marker before showing it on the new one. A swap after hideMarker must not call showInfoWindow on the new marker, and handing over the same marker twice must cause no further marker calls. The signatures of the three public functions stay as they are, so existing callers should compile unchanged.

@@ -2,7 +2,8 @@
  * Shows a passenger-wait bubble as a map marker's info window. The layout is inflated once at
  * construction and its three text views are kept in fields. Every marker call goes through the
  * nullable mMarker, so nothing shows until initMarker has been called. showAndUpdateMarker fills
- * the texts and then shows the window, and hideMarker hides it.
+ * the texts and then shows the window, and hideMarker hides it. A window that was requested and not
+ * hidden since is carried over to the marker that a later initMarker call brings.
  */
 package com.didi.sdk.foundation.map.widgets
 
@@ -25,12 +26,40 @@
     private var mKtvLeftDesc: KfTextView? = null
     private var mMarker: Marker? = null
 
+    // True from showAndUpdateMarker until hideMarker, even while there is no marker to show on.
+    private var mShowRequested = false
+
+    // Supplies the single inflated root view through getInfoWindow, while getInfoContents
+    // returns null.
+    private val mInfoWindowAdapter: Map.InfoWindowAdapter = object : Map.InfoWindowAdapter {
+        override fun getInfoWindow(marker: Marker?, position: Map.InfoWindowAdapter.Position?): Array<View>? {
+            return mRootView?.let { arrayOf(it) }
+        }
+
+        override fun getInfoContents(marker: Marker?, position: Map.InfoWindowAdapter.Position?): View? {
+            return null
+        }
+    }
+
     /**
      * The marker is read once here, so a later change to presenter.marker is not followed until
-     * this is called again.
+     * this is called again. If the window is requested, it moves from the old marker to the new
+     * one with the texts of the last update.
      */
     fun initMarker(presenter: IMapRouterContract.IPresenter) {
-        mMarker = presenter.marker
+        val marker: Marker? = presenter.marker
+        if (marker === mMarker) {
+            return
+        }
+        if (mShowRequested) {
+            // Both markers would present the same root view, so the old one is hidden first.
+            mMarker?.hideInfoWindow()
+        }
+        mMarker = marker
+        if (mShowRequested) {
+            mMarker?.setInfoWindowAdapter(mInfoWindowAdapter)
+            mMarker?.showInfoWindow()
+        }
     }
 
     /**
@@ -55,24 +84,18 @@
         mKtvLeftTitle?.text = TimeUtil.changeTimeToStr(msg.waitTime)
         mKtvLeftDesc?.text = msg.leftDesc
         mKtvRightTitle?.text = msg.rightTitle
-        // The adapter is set again on each update. It supplies the single inflated root view
-        // through getInfoWindow, while getInfoContents returns null.
-        mMarker?.setInfoWindowAdapter(object : Map.InfoWindowAdapter {
-            override fun getInfoWindow(marker: Marker?, position: Map.InfoWindowAdapter.Position?): Array<View>? {
-                return mRootView?.let { arrayOf(it) }
-            }
-
-            override fun getInfoContents(marker: Marker?, position: Map.InfoWindowAdapter.Position?): View? {
-                return null
-            }
-        })
-        // The log records whether mMarker is null, which means showInfoWindow below does nothing.
+        mShowRequested = true
+        // The adapter is set again on each update.
+        mMarker?.setInfoWindowAdapter(mInfoWindowAdapter)
+        // The log records whether mMarker is null, which means showInfoWindow below does nothing
+        // and the window waits for initMarker.
         ApiLogger.getInstance()
             .info("WaitPassengerMarkerView showAndUpdateMarker() --> maker has showInfoWindow, marker is null: ${mMarker == null}")
         mMarker?.showInfoWindow()
     }
 
     fun hideMarker() {
+        mShowRequested = false
         mMarker?.hideInfoWindow()
     }
 }
